The open house analytics describe a session in two separate places. The card-click event spells out the session uid, title, status and source section keys by hand, while the session-list events get the same four from a shared helper. The source section key is also written once more for the sessions-viewed event. A later change to a key or to the Live/Upcoming rule could reach some events and miss others, which would split the reports. Each key and the status rule should be defined once for all events. Event names, keys, values and public method signatures must stay exactly as they are.

The file has two descriptions of the same thing. sendSessionCardClickedEvent creates a HashMap and fills session_uid, session_title, session_status and last_primary_source_section from an InitialOpenHouseItemDetails. The private sessionParams fills the same four keys from an OpenHouseSessionListItem. The header comment even states that the card-click event fills the same four keys from a different type, so the duplication is known and is held together only by that remark.

The cause is the difference between the two types. One exposes isLive as a property and the other as a method, and sessionParams accepts only the list item, so the card-click event cannot use it. The consequence is that three key names and the expression choosing between "Live" and "Upcoming" exist twice. The key last_primary_source_section exists three times, because sendSessionsViewedEvent also writes it. Nothing in the compiler links these string literals, so a typo or a rename in one copy would go through silently and would show up only as an odd gap in the analytics.

I want one function that knows the session keys and takes plain values: uid, title, a Boolean for live, and lpss. Two thin overloads of sessionParams sit in front of it, one per session type, and each only reads its own type's members. The difference between the isLive property and the isLive() method then stays in those two overloads, and everything after them is common. The source section key goes into its own small sourceParams, which the sessions-viewed event uses alone and the session map starts from.

Another way would be to extract only the status expression and the key names into constants. That would prevent typos, but both functions would still have to list the same four assignments, so a fifth session key could still be added to one and forgotten in the other. Giving the two session types a common interface would also work, but it means touching model classes for the sake of analytics, which is a much wider change than this problem deserves.

Take a card click on a session whose isLive is false, with lpss "Openhouse Upcoming - See All", which is a value the see-all screen really passes. Today the method puts "Upcoming" under session_status, and the sanitized uid, title and lpss under the other three keys. Under the new code the overload passes data.uid, data.title, false and lpss on, and the shared function produces "Upcoming" and the same three sanitized values. With isLive true, both versions give "Live". The sessions-viewed event called with a null lpss still sends a map with the single key last_primary_source_section, holding whatever sanitized returns for null.

One small difference is the order in which the keys are inserted: the source section now goes in first, whereas today it goes in last. The map is a HashMap, which promises no iteration order, so nothing may properly rely on that. Each call still builds its own map, because sourceParams creates a new one every time, so adding the session keys to its result cannot leak into another event.

The shared function declares uid and title as String?. The existing code already calls sanitized on lpss, which is a String?, so the extension accepts that receiver. The uid and title members of both session types are probably strings, nullable or not, since the header speaks of string values going through sanitized, and either form fits the parameter. Their declarations still have to be checked before this is finished. The live flag can be a plain Boolean, because both current versions already use it directly as an if condition.

The public signatures and the event names do not change, so the see-all screen keeps calling the same methods with the same arguments. The comments do need attention. The header's sentence about the card-click event filling the keys from a different type becomes false, and so does the remark in sessionParams comparing itself with the card-click event. The class comment is a good place to state the new rule, so that whoever adds the next session event knows to go through sessionParams.

A test should pin the parameter map for the card-click event and for one list event with equal uid, title and live state, and assert that both carry the same four keys with equal values. It should do so once with a live session and once with an upcoming one, to cover both status texts. A further case should check that the sessions-viewed event carries the source section key and no session keys, since that is the mistake this structure could most easily introduce. A fake IAnalyticsManager would probably be enough to capture the events.

@@ -1,9 +1,9 @@
 /*
  * Turns open house actions into named analytics events sent through the injected
- * IAnalyticsManager. Each public method fills a parameter map, passing string values through
- * sanitized, and hands it to the private send, which wraps the map in AnalyticsData. The
- * session-list events get their keys from sessionParams. The card-click event fills the same four
- * keys from a different type.
+ * IAnalyticsManager. Each public method hands a parameter map to the private send, which wraps the
+ * map in AnalyticsData. String values taken from the caller pass through sanitized. Every event
+ * about a session gets its four keys from sessionParams, which accepts both session types. The
+ * source section key is written only in sourceParams.
  */
 package com.quadator.openhouse.analytics
 
@@ -15,7 +15,8 @@
 
 /**
  * Events of the open house screens. Each method sends exactly one event, built from a fresh map;
- * lpss is the screen or section the action came from.
+ * lpss is the screen or section the action came from. Events about a session all carry the same
+ * keys, whichever type describes the session, so a new one should build its map with sessionParams.
  */
 class OpenhouseEvents(private val analyticsManager: IAnalyticsManager) {
 
@@ -30,19 +31,11 @@
     }
 
     fun sendSessionsViewedEvent(lpss: String?) {
-        val params = HashMap<String, Any?>()
-        params["last_primary_source_section"] = lpss.sanitized()
-        send("Openhouse - Sessions Viewed", params)
+        send("Openhouse - Sessions Viewed", sourceParams(lpss))
     }
 
     fun sendSessionCardClickedEvent(data: InitialOpenHouseItemDetails, lpss: String?) {
-        val params = HashMap<String, Any?>()
-        params["session_uid"] = data.uid.sanitized()
-        params["session_title"] = data.title.sanitized()
-        // Status takes only these two values; for example, isLive false gives Upcoming.
-        params["session_status"] = if (data.isLive) "Live" else "Upcoming"
-        params["last_primary_source_section"] = lpss.sanitized()
-        send("Openhouse - Session Card Clicked", params)
+        send("Openhouse - Session Card Clicked", sessionParams(data, lpss))
     }
 
     fun sendAddToPlannerClickedEvent(session: OpenHouseSessionListItem, lpss: String?) {
@@ -57,13 +50,33 @@
         send("Openhouse - Notify Me Removed", sessionParams(session, lpss))
     }
 
+    // The two session types differ in how they expose isLive: a property here, a method on the
+    // list item below. Both overloads only read their type and leave the keys to the shared one.
+    private fun sessionParams(data: InitialOpenHouseItemDetails, lpss: String?): HashMap<String, Any?> {
+        return sessionParams(data.uid, data.title, data.isLive, lpss)
+    }
+
     private fun sessionParams(session: OpenHouseSessionListItem, lpss: String?): HashMap<String, Any?> {
+        return sessionParams(session.uid, session.title, session.isLive(), lpss)
+    }
+
+    private fun sessionParams(
+        uid: String?,
+        title: String?,
+        isLive: Boolean,
+        lpss: String?
+    ): HashMap<String, Any?> {
+        val params = sourceParams(lpss)
+        params["session_uid"] = uid.sanitized()
+        params["session_title"] = title.sanitized()
+        // Status takes only these two values; for example, isLive false gives Upcoming.
+        params["session_status"] = if (isLive) "Live" else "Upcoming"
+        return params
+    }
+
+    /** Returns a fresh map on every call, so callers may add their own keys to it. */
+    private fun sourceParams(lpss: String?): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
-        params["session_uid"] = session.uid.sanitized()
-        params["session_title"] = session.title.sanitized()
-        // Here isLive is a method of the list item, while the card-click event reads a property;
-        // both map true to Live.
-        params["session_status"] = if (session.isLive()) "Live" else "Upcoming"
         params["last_primary_source_section"] = lpss.sanitized()
         return params
     }
